When a map category is set to "address", the fragment geocodes the address on the main thread, during the first layout pass of the map. The geocoder call waits on the network, so the screen freezes until it answers, and on a slow connection the app can stop responding. Address maps should show the map straight away and add the marker and street-level zoom once the address is resolved. A result that arrives after the map view has been destroyed, for an address or a KML/feed download, must be dropped rather than acted on.

Today `setupMapIfNeeded` is reached from the `OnGlobalLayoutListener` registered in `onCreateView`, and it ends by calling `setupMap`. So `setupMap` runs on the main thread. In the "address" branch it calls `geocode(address)` inline, and the existing comment says so plainly: the geocoder call blocks until it has a result. `Geocoder.getFromLocationName` usually goes out to a network service, so the UI thread sits in that call for as long as the lookup takes. Until it returns, the map cannot draw its first frame or answer touches. The "kml" branch already moves its download to a `new Thread`, and the "feed" branch hands its download to `Utilities.getRemoteFile` with a callback. So the address mode is the only one that does its slow work where it stalls the screen.

I want the address mode to work like the other two. The slow part runs off the main thread, and the result is applied on the main thread. The KML branch and `parseAndPrepareMarkers` already show how this file does that: a plain `Thread` for the work, then `AppsBuilderApplication.prepareRunnableMainThread(getActivity(), runnable)` to come back. I reuse exactly that pair instead of bringing in an `AsyncTask` or a `Handler`. The file has no such construct yet, and using the same mechanism keeps the three map modes readable side by side. It also means `prepareRunnableMainThread` is called exactly the way it already is, with `getActivity()` as the first argument, so it compiles the same.

Once the geocoding is moved, `geocode` itself can no longer build its `Geocoder` from `getActivity()`. On a background thread the fragment may be detached by the time the thread starts, and `getActivity()` would then return null. So `geocode` takes a `Context`, and the caller captures `getActivity().getApplicationContext()` while still on the main thread inside `setupMap`. At that point the activity is certainly there, because `setupMap` already dereferences it on its first line. The application context outlives the activity, so holding it in the thread does not keep a destroyed activity alive while the lookup is pending.

`geocode` also gains two cheap early exits. For an empty address it returns null at once. When `option` has no "address" key, `optString("address")` yields the empty string, and today that empty string is still sent to the geocoder. That probably comes back with nothing or an exception, either way ending in null. For a platform without a geocoder, `Geocoder.isPresent()` is false, and it also returns null straight away. There the current call most likely throws `IOException`, which is caught and also ends in null. In both cases the outcome stays "no marker, no zoom", and the new code simply does not start a doomed network call. The rest of `geocode` is untouched: it asks for one result, takes the first match, and returns null on no match or on `IOException`. I update its javadoc to list all of these null cases and to say that the method blocks and must stay off the main thread.

The part that runs on the main thread after geocoding goes into a small method, `showAddress(address, coord)`. It does exactly what the inline code did before. If `coord` is not null it adds a `MarkerOptions` marker with the address as title, then it calls `zoom(coord)`. With a null coordinate, `zoom(coord, 19)` already does nothing, because its first check is `coord!=null && level > 0`. So an unresolved address still leaves the camera where it is. I keep the default Google pin for this marker and do not switch it to the `icn_location` drawable used by `setMarkers`. Changing how the address marker looks is not what this work is about.

With the work now asynchronous, a new question appears: what if the user leaves the screen while the geocoder or a download is still running? Today this barely matters for the address path, because it is synchronous. The KML and feed paths already have the issue, though. `parseAndPrepareMarkers` calls `prepareRunnableMainThread(getActivity(), ...)` whenever the download completes, and the posted runnable then builds a `SaxXmlParser` with `getActivity()` and adds markers. If the fragment has been detached, `getActivity()` is null at both points, and the map those markers would go to is no longer on screen. Because I am adding a third late-arriving callback, I give all of them one shared rule instead of guarding only the new one.

The rule is a `volatile boolean viewDestroyed` field. `onCreateView` sets it to false right after `super.onCreateView`, and a new `onDestroyView` override sets it to true before calling `super.onDestroyView()`. It has to be volatile because the geocoding thread reads it while the main thread writes it. The geocoding thread checks the flag and `getActivity() == null` before posting, and `showAddress` checks the flag, plus `mMap == null`, once more on the main thread. The second check covers the gap between posting and running. `parseAndPrepareMarkers` gets the same two-step treatment. It returns early before posting if the view is gone or the activity is null, and the posted runnable only parses when `viewDestroyed` is still false. That check comes before `SaxXmlParser` touches `getActivity()`.

I tie the flag to the view's lifecycle, not to attachment alone, because `mMap` and `view` both belong to the view created in `onCreateView`. A retained or re-created fragment gets a fresh view and a fresh global-layout pass. That pass runs `setupMapIfNeeded` again and starts new lookups, which see the flag reset to false. Results from the old view are dropped instead of being piled onto the new map. This matters more than it looks. Without it, a late result from before a rotation could add a duplicate marker and move the camera of the new map after the new lookup had already placed it.

I considered interrupting the geocoding thread from `onDestroyView` instead. `getFromLocationName` does not promise to respond to interrupts, so the thread would likely run to the end anyway. The flag is needed in any case, and keeping a thread reference would add state without buying anything.

Two examples show the difference. Take a category whose option is maptype "address" with the address "Piazza del Duomo, Milano". Today the first layout pass calls the geocoder on the main thread, and the map stays frozen until it answers. Then it adds a marker titled with that text and animates to zoom 19 on the returned coordinate. After the change, the map draws and responds at once, and the same marker and the same level-19 zoom appear when the lookup completes. If the user presses back before that, the thread finds `viewDestroyed` true and posts nothing. In the second example, "address" is missing from the option. Today an empty string is sent to the geocoder on the main thread and nothing is shown. After the change, `geocode` returns null without any call, `showAddress` adds no marker, and `zoom(null)` does nothing, so the visible outcome is identical.

A few other behaviours are worth confirming. `zoom` still uses `animateCamera`, and its `IllegalStateException` fallback still waits for the next global layout. If the geocoder answers before the map has a size, the existing retry still applies. Since `showAddress` runs on the main thread, `mMap` and `view` are touched only there, as before. `setMapType`, `showPosition`, `showTraffic` and the static flags are untouched, so the callers that toggle map type, traffic and position keep working exactly as they do. The feed branch is unchanged apart from benefiting from the guard inside `parseAndPrepareMarkers`. The new import for `android.content.Context` is the only addition to the import list; `TextUtils` and `Activity` are already imported.

A test should pin down that an address map returns from setup without waiting on the geocoder. It should also check that once the lookup completes, there is exactly one marker with the address as title and the camera is at zoom 19 on it. For an unknown or empty address, no marker should be added and the camera should not move. Destroying the fragment's view while a lookup or a KML download is pending must not add markers and must not crash when the result arrives. Recreating the fragment should end with one set of markers, not two.

I also fix the comments that the change would make wrong. The comment in the address branch still says that the call blocks until it has a result, and now adds that the lookup runs on its own thread and the result is applied on the main thread. The comment in `parseAndPrepareMarkers` now says that a download arriving after the view is destroyed is ignored, along with an empty one. The `geocode` javadoc lists the new null cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,9 @@
 	private String LOG_TAG = AppsBuilderSupportMapFragment.class.getSimpleName();
 	private View view;
 	private MarkerData[] markerInfo;
+	// Set while the map view is gone. Geocoding and downloads that finish late check it from
+	// their own thread, hence volatile.
+	private volatile boolean viewDestroyed = false;
 
 	//Application
 	private AppsBuilderApplication app;
@@ -69,6 +73,7 @@
 		// The GoogleMap is fetched only after the first global layout. The listener removes itself
 		// first so that setup runs once.
 		view = super.onCreateView(inflater, container, savedInstanceState);
+		viewDestroyed = false;
 		
 		if (view.getViewTreeObserver().isAlive()) {
         	view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,6 +98,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Geocoding and downloads that finish after this point must leave the map alone.
+		viewDestroyed = true;
+		super.onDestroyView();
+	}
+	
 	public void setupMap() {
 		
 		app = (AppsBuilderApplication) getActivity().getApplication();
@@ -111,12 +123,25 @@
 				final String mapType = option.optString("maptype", "fallback");
 		
 				if (mapType.equalsIgnoreCase("address")) {
-					String address = option.optString("address");
-					// The geocoder call blocks until it has a result. A null result skips the
-					// marker, and zoom(null) then does nothing.
-					LatLng coord = geocode(address);
-					if (coord!=null) mMap.addMarker(new MarkerOptions().position(coord).title(address));
-					zoom(coord);
+					final String address = option.optString("address");
+					final Context context = getActivity().getApplicationContext();
+					// The geocoder call blocks until it has a result, so it runs on its own thread.
+					// The marker and the zoom are applied back on the main thread by showAddress.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							final LatLng coord = geocode(context, address);
+							if (viewDestroyed || getActivity() == null) return;
+							AppsBuilderApplication.prepareRunnableMainThread(getActivity(), new Runnable() {
+
+								@Override
+								public void run() {
+									showAddress(address, coord);
+								}
+							});
+						}
+					}).start();
 				} else if (mapType.equalsIgnoreCase("kml")) {
                     
                     final String sUrl = option.optString("kml");
@@ -156,11 +181,25 @@
 	}
 	
 	/**
-	 * Returns only the first match. Returns null when there is no match or on IOException.
+	 * Adds the geocoded address marker and zooms on it. Must run on the main thread. A null
+	 * coordinate skips the marker, and zoom(null) then does nothing.
 	 */
-	private LatLng geocode(String address) {
+	private void showAddress(String address, LatLng coord) {
+		if (viewDestroyed || mMap == null) return;
+		if (coord!=null) mMap.addMarker(new MarkerOptions().position(coord).title(address));
+		zoom(coord);
+	}
+	
+	/**
+	 * Returns only the first match. Returns null for an empty address, when the platform has no
+	 * geocoder, when there is no match or on IOException. The call blocks, so it must not run on
+	 * the main thread. It takes a context instead of reading getActivity() so that it still works
+	 * if the fragment is detached meanwhile.
+	 */
+	private LatLng geocode(Context context, String address) {
+		if (TextUtils.isEmpty(address) || !Geocoder.isPresent()) return null;
 		/* Getting the coordinate from an address */
-		Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		List<Address> indirizzi;
 		
 		LatLng result;
@@ -472,12 +511,14 @@
 	}
 	
 	private void parseAndPrepareMarkers(final String kmlToParse) {
-		// Markers are added from inside this runnable. An empty download is ignored.
+		// Markers are added from inside this runnable. An empty download is ignored, and so is
+		// one that arrives after the map view has been destroyed.
+		if (viewDestroyed || getActivity() == null) return;
 		AppsBuilderApplication.prepareRunnableMainThread(getActivity(), new Runnable() {
 			
 			@Override
 			public void run() {
-				if(!TextUtils.isEmpty(kmlToParse)) {
+				if(!viewDestroyed && !TextUtils.isEmpty(kmlToParse)) {
                     SaxXmlParser parser = new SaxXmlParser(kmlToParse, getActivity());
                     
                     MarkerData[] markerData = parser.getMarkerData();
